Tapping a contract row in the "my contracts" list opens the contract screen without telling it which contract was tapped. The list already holds each contract's id, title, date and content, but none of it reaches the next screen, so that screen cannot show the selected contract. The tapped contract's details should travel with the navigation, under keys the contract screen can read.

The success handler builds a single map from the request's JSON object, holding "title", "date", "content" and "id", and adds it to `list` only when every `getString` call succeeds. It then sets up the adapter and an item click listener. That listener ignores `position` and starts `MineContract` with a bare `Intent`, and the comment above it says so. The data has already been fetched and parsed, but the tap does not pass it on. The contract screen can only show something generic or fetch everything again without knowing which id was chosen.

The fix belongs in the click listener. It should look up `list.get(position)` and put each field on the intent as a string extra. I prefer reading from `list` over `parent.getItemAtPosition(position)`. The adapter is `MainPanelMineContractAdapter`, and what it returns for an item still has to be checked, while `list` is the same data it was built from. The success handler clears `list` and rebuilds the adapter in one message, so the two stay in step. The extra keys should be public constants on the fragment. Then `MineContract` can refer to them rather than copying string literals, and the keys are spelled in only one place. These keys exist only between two screens of the app. They are not part of any server protocol or stored format, so naming them freely is safe.

For edge cases, I guard the lookup with `position >= 0 && position < list.size()`. A click that does not map to a row still opens `MineContract` as it does today, just without extras. When parsing fails, the list is empty and no row can be tapped. A row that exists always has all four keys, because the map is added only after every `put`. The rest of the listener stays as it is: `startActivity` and the `overridePendingTransition` call with `in_right`/`out_left`. The comment that claims the position is unused becomes false and has to change. `MineContract` probably ignores the extras today. Reading them there is a later step, and until then this change alters nothing visible. Callers such as `ContractMent` still just create `new MainPanelMineContract()`, which is unaffected.

Take a response with contractName "租赁合同", updateTime "2019-03-05T10:20:30", templateContent set to some text, and id "42". It gives one row titled 租赁合同 and dated 2019-03-05. Today, tapping position 0 starts `MineContract` with no extras at all. With the new lines, the same tap carries "contract_id" = "42", "contract_title" = "租赁合同", "contract_date" = "2019-03-05" and "contract_content" = the template text. A response missing "id" still gives an empty list, and there is nothing to tap.

A test should fill the list with one row, simulate a click at position 0, and check the started intent. It should verify that all four extras are present under the constant keys with the row's values. A click at a position outside the list should still start `MineContract`, with no extras.

@@ -38,6 +38,15 @@
 import privefen.zerostage.zerostage.activity.MineContract;
 
 public class MainPanelMineContract extends Fragment implements View.OnClickListener {
+    /**
+     * Intent extra keys under which the tapped contract is handed to MineContract. Each value is
+     * the string stored in the tapped row's map.
+     */
+    public static final String EXTRA_CONTRACT_ID = "contract_id";
+    public static final String EXTRA_CONTRACT_TITLE = "contract_title";
+    public static final String EXTRA_CONTRACT_DATE = "contract_date";
+    public static final String EXTRA_CONTRACT_CONTENT = "contract_content";
+
     private View view;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -95,12 +104,20 @@
                 //把list数据传给适配器
                 mainPanelMineContractAdapter = new MainPanelMineContractAdapter(getActivity(), list, R.layout.main_pane_mine_contract_item, new String[]{"title", "date"}, new int[]{R.id.title, R.id.date});
                 listView.setAdapter(mainPanelMineContractAdapter);
-                // The tapped position is not used, so every row opens MineContract without extras.
+                // The tapped row's id, title, date and content are passed to MineContract as
+                // extras; a position outside the list opens it without extras.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //点击条目跳转合同界面
                         Intent intent = new Intent(getActivity(), MineContract.class);
+                        if (position >= 0 && position < list.size()) {
+                            Map<String, String> item = list.get(position);
+                            intent.putExtra(EXTRA_CONTRACT_ID, item.get("id"));
+                            intent.putExtra(EXTRA_CONTRACT_TITLE, item.get("title"));
+                            intent.putExtra(EXTRA_CONTRACT_DATE, item.get("date"));
+                            intent.putExtra(EXTRA_CONTRACT_CONTENT, item.get("content"));
+                        }
                         startActivity(intent);
                         //动画切换
                         getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
